Opening this app's store page quietly does nothing when the chosen store cannot show it, or when none of the known stores is installed, even if another app on the device handles market links. The caller never learns that the tap went nowhere. We want a way to open the page that tries the requested store if there is one, then the first known store installed, then whatever app the system offers for market links, and that tells the caller whether a page was launched. Existing calls must keep behaving exactly as they do now.

openMarket builds a market details link for the running app, restricts the intent to one package with setPackage, and starts it only when resolveActivity finds something in that package. Any exception lands in an empty catch. The method is void, so a store that opened, a store that could not handle the link and a thrown exception all look the same to the caller.

The gap is widest where findMarketPackage and openMarket meet. When none of its candidates is installed, findMarketPackage returns an empty string rather than null. The rating dialog passes that result to openMarket behind a null check only, and an empty string gets through a null check. openMarket accepts it too, since its own parameter check is also only about null, and the intent is then limited to a package that cannot exist.

With "" as the store on a device whose only store is outside the fixed list, the present lines call setPackage(""), resolveActivity gives null, the if body is skipped and the method returns. Nothing happens on screen, although an app that could show the page is installed. Under the new lines, openAnyMarket with "" skips the first attempt, gets "" again from findMarketPackage, skips the second, and starts the same link with no package set. The system passes it to the store that handles it, and the caller receives true.

The second case is a requested store that is installed but has no activity for the link, while a store from the list is present and does have one. Today openMarket stops at the null from resolveActivity. In openAnyMarket the first attempt returns false for the same reason, findMarketPackage supplies the listed store, and the second attempt starts the page there. If the listed store turns out to be the one just tried, the equals check avoids asking it twice and the call moves directly to the unrestricted attempt.

I considered putting the fallback into openMarket itself. Its comment promises that other apps handling market links are never offered, and a caller who names a store may be relying on that. Broadening it would change what existing calls do on some devices, possibly bringing up a system chooser where nothing appears now. So openMarket stays strict and void, and the wider behaviour gets its own entry point, which callers can adopt when they want it.

Both entry points need the same link, flag and error handling, so I move that body into a private startDetailsPage that returns a boolean. openMarket calls it and ignores the result, which leaves its outcomes as they are: the same restriction, the same resolve check for a non-null package, the same swallowed exceptions. A null package means no restriction. That needs no extra branch, because setPackage(null) leaves the intent open to every app, but the comment above that call has to say so, since it would otherwise be false for one of the two uses.

The resolve check needs more care. For a named store I keep it as it is, because a null there is a reliable enough miss and openMarket depends on it. For the unrestricted attempt I skip it. On recent Android versions, package visibility rules can hide an app from resolveActivity even though startActivity would still reach it, and a store outside the fixed list is probably just the kind of package the manifest does not declare. If there is truly no handler, startActivity throws, the existing broad catch takes it, and the method returns false.

The order of attempts follows what the code already values. The caller's choice comes first, then the priority that findMarketPackage encodes, and the system's pick comes last because it may present a chooser. An attempt returns true only straight after startActivity has returned normally, and openAnyMarket stops at the first true, so one call cannot start two pages. The parameter may be null or empty, both meaning no preference, which lets the output of findMarketPackage be passed in without a check at the call site.

The meaning of true has a limit worth keeping in mind. It says that the launch was handed to the system without an exception, not that the store carries a listing for this app or that the user saw it. A store that accepts the link and then shows an empty page still counts as success, and I have no way to detect that from here. False is the firm answer: all attempts that applied have failed, so a caller can show a message or hide its button.

Beyond the methods, the comments have to stay true. The header describes openMarket as the only way to open the page, so it gains a description of the fallback call. The comment beside the empty return in findMarketPackage should mention that openAnyMarket accepts that value, since this is where a reader would wonder what to do with it. No new import is needed, because everything used is already in the file or in the standard String class.

Tests should pin the order and the result with a fake package manager and a context that records started intents. An empty store with no listed store installed should record one intent with a null package and return true. The same setup with startActivity throwing should return false and let nothing escape. A requested store that resolves should give exactly one intent, carrying that package. A requested store that does not resolve, with a listed one that does, should start only the listed one. For openMarket, an empty string should still start nothing, which guards the promise that existing calls are unaffected.

@@ -2,8 +2,10 @@
  * Finds an installed app store from a fixed list of package names and opens this app's details
  * page there. findMarketPackage probes each candidate through isPackageInstalled and returns the
  * first hit. The caller passes that package to openMarket, which builds a market details intent
- * for the running app and limits it to that store. marketName turns the same package string into a
- * short label for display.
+ * for the running app and limits it to that store. openAnyMarket is the forgiving variant: it tries
+ * the given store, then the first listed store that is installed, then any app that handles market
+ * links, and reports whether one of them was started. marketName turns the same package string into
+ * a short label for display.
  */
 package app.market.jump;
 
@@ -13,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// 应用市场跳转工具，优先找常见国产应用市场
+// 应用市场跳转工具，优先找常见国产应用市场，也可回退到系统中的其他市场
 public final class MarketJumper {
     public static final MarketJumper INSTANCE = new MarketJumper();
 
@@ -44,7 +46,8 @@
         if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
             return "com.tencent.android.qqdownloader";
         }
-        // An empty string, not null, means no listed store was found.
+        // An empty string, not null, means no listed store was found. openAnyMarket accepts it and
+        // treats it as no preference; openMarket starts nothing for it.
         return "";
     }
 
@@ -52,24 +55,52 @@
     public final void openMarket(Context context, String marketPkg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(marketPkg, "marketPkg");
+        // Only this store is tried, and the result is dropped, so a failure stays silent.
+        startDetailsPage(context, marketPkg);
+    }
+
+    // 打开应用详情页，指定市场不可用时依次回退，返回是否已发起跳转
+    public final boolean openAnyMarket(Context context, String marketPkg) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Null or an empty string means the caller has no store in mind.
+        if (marketPkg != null && !marketPkg.isEmpty() && startDetailsPage(context, marketPkg)) {
+            return true;
+        }
+        // Next comes the first listed store that is installed, unless it was just tried.
+        String listedPkg = findMarketPackage(context);
+        if (!listedPkg.isEmpty() && !listedPkg.equals(marketPkg)
+                && startDetailsPage(context, listedPkg)) {
+            return true;
+        }
+        // Last, the system may pick any app that handles market links.
+        return startDetailsPage(context, null);
+    }
+
+    // 发起详情页跳转，marketPkg 为 null 时不限定市场
+    private boolean startDetailsPage(Context context, String marketPkg) {
         try {
             // The id is the calling app's own package name, so the page shown is always this app's
             // listing.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=\" + context.packageName)");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Limits the intent to the chosen store, so other apps that handle market links are
-            // never offered.
+            // A package limits the intent to the chosen store, so other apps that handle market
+            // links are never offered. Null sets no limit and leaves the choice to the system.
             intent.setPackage(marketPkg);
             // A new task flag lets startActivity work even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When no activity in that package handles the intent, nothing starts; any thrown
-            // exception is also swallowed, so failures stay silent.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // When no activity in the chosen store handles the intent, nothing starts. Without a
+            // store the check is skipped: package visibility rules can hide a handler from
+            // resolveActivity that startActivity still reaches, and startActivity throws when
+            // there is no handler at all.
+            if (marketPkg != null && intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
             }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 忽略异常
+            // 忽略异常，仅告知调用方跳转失败
+            return false;
         }
     }
 
